A finished battery save is stored as three separate writes: the save time, the number of apps saved, and the running total. The total is read by one call and written back by another. Two saves close together can therefore lose an increment, and readers can see the three values half updated. The five-minute rule between saves also lives only in the battery saver screen. The settings class should be able to record a finished save as one consistent unit and return the new total. It should also answer whether a new save is due, using the same rule the screen uses today.

The settings class keeps three values for the battery saver. Each has its own key and its own apply-based setter: setLastBatterySaveTime, setSavedAppCount and setBatterySaveCount. Nothing ties them together. Each setter opens its own editor on whatever handle prefs holds at that moment and applies it independently.

The battery saver activity shows the cost of that split. It reads the total through getBatterySaveCount, computes a new value and writes it back through setBatterySaveCount. It also sets the app count and the save time with two more separate calls. The increment is therefore a read-modify-write spread across two calls and a caller's local variable. If two such sequences overlap, both read the same total and both write the same successor, so one save is lost.

Even without overlap, there are moments when the stored time is already new but the app count is still the old one, or the reverse. The activity decides whether a save is allowed by checking that the current time minus the stored save time is greater than 300000. That rule is written inline in the activity. Anything else that wants to know whether a save is due has to copy the number.

What I want is one operation on the settings class that records a finished save. It should take the app count and the time, put the time, the count and the incremented total into a single editor, apply it once, and return the new total so the caller can show it. Next to it I want a query that answers the five-minute question from the stored time. Both belong in this class because it owns the keys and the handle.

I considered leaving the existing setters alone and only documenting the order callers should use. That does not remove the race, because the read of the total and its write would still be two calls. I also considered a commit-based write that returns success. Every other write here uses apply, and the callers never look at a result, so the new operation uses apply as well. What it returns is the new total.

The lock is the instance monitor. The record operation is synchronized. The three existing battery saver setters and refresh become synchronized too. If a plain setBatterySaveCount ran between the record's read and its write, the explicit value would simply be overwritten by a stale successor. Holding the same lock puts them in a definite order.

Synchronizing refresh matters for a subtler reason. refresh replaces prefs, so without the lock a record could read the total through the old handle and write through the new one. I also mark prefs volatile. Getters stay unsynchronized and read the field directly, so they should see the handle refresh installed rather than a stale one. Getters still need no lock: reading a single value is fine, and the record operation writes all three values in one apply.

The lock only works inside one process. refresh exists because another process may write this file, and SharedPreferences gives no atomic read-modify-write across processes. The record operation makes the increment safe within the app's process. It does not make it safe against a writer in another process. I will say so in the comment instead of claiming more.

For the due check I add a private constant of five minutes, 5 * 60_000L milliseconds. That equals the 300000 the activity compares against. The check returns true only when now minus the last save time is strictly greater than the interval, the same comparison the activity makes. Switching the activity over later therefore changes nothing.

Some examples. With a stored time of now minus four minutes, the difference is 240000 and the check is false. With now minus six minutes, it is 360000 and the check is true; the existing rules test sets exactly those two times. When nothing was ever saved, getLastBatterySaveTime returns 0, so the difference is the current epoch time and the save is due.

At exactly 300000 the check is false, because the comparison is strict. If the clock has been set back so the stored time lies in the future, the difference is negative and the check stays false until the clock catches up. That is also what the activity does today, and I keep it rather than invent a different policy.

For recording, suppose the stored total is 3 and a save of 5 apps finishes at time t. Today the activity writes 5 for the app count, writes t, then reads 3 and writes 4, in three applies. With the new operation one apply stores t, 5 and 4 together and returns 4. Two back-to-back records starting from an empty file return 1 and then 2 and leave the total at 2. The existing setters keep their behaviour, so the lines in the activity and the tests that call them still compile and store the same values. The class comments are updated to mention the one-step record and the lock, since the field comment currently speaks only about the handle.

A test should pin down four things. A first record on an empty file returns 1 and stores the given time and app count. A second record returns 2. Records interleaved with setBatterySaveCount end with the value the last caller meant. The due check is false at four minutes and at exactly five minutes, and true at six minutes and for a file with no save time.

@@ -1,6 +1,8 @@
 /*
  * Keeps the battery-saver counters, the boost whitelist and the charge-guide time in a private
- * SharedPreferences file behind one shared instance, with apply-based setters. refresh swaps in a
+ * SharedPreferences file behind one shared instance, with apply-based setters. A finished battery
+ * save is recorded in one step that stores its time, its app count and the incremented total
+ * together, and the five-minute rule between two saves is answered here. refresh swaps in a
  * multi-process handle so that values written by another process can be read. The temperature unit
  * and the last temperature are forwarded to GlobalPrefs and CoolerPrefs.
  */
@@ -17,6 +19,10 @@
 /**
  * Battery saver counters, the boost whitelist and the charge guide time. The temperature unit is
  * GlobalPrefs' and the last cooled temperature CoolerPrefs'.
+ * <p>
+ * The battery saver values are written under this instance's lock, so within one process a
+ * recorded save never loses an increment. Another process writing the same file is not covered
+ * by that lock; SharedPreferences offers no atomic update across processes.
  */
 public class AppSettings {
 
@@ -28,14 +34,22 @@
     private static final String KEY_BATTERY_SAVE_COUNT = "battery_save_count";
     private static final String KEY_CHARGE_GUIDE_SHOW_TIME = "charge_guide_show_time";
 
+    /**
+     * Minimum time between two battery saves, in milliseconds. A new save is due only once
+     * strictly more than this has passed since the last recorded one.
+     */
+    private static final long BATTERY_SAVE_INTERVAL_MS = 5 * 60_000L;
+
     private static AppSettings instance;
 
     private final Context context;
     /**
      * Not final because refresh replaces the handle; every getter and setter goes through
-     * whichever handle is current.
+     * whichever handle is current. refresh and the battery saver writers hold the instance lock,
+     * so a recorded battery save reads and writes through one and the same handle; volatile so
+     * that the unsynchronized getters see the handle refresh installed.
      */
-    private SharedPreferences prefs;
+    private volatile SharedPreferences prefs;
 
     private AppSettings(Context context) {
         // Kept as the application context, since refresh needs a context long after construction.
@@ -56,7 +70,7 @@
 
     /** Reloads the stored values, which another process may have written. */
     @SuppressWarnings("deprecation")
-    public void refresh() {
+    public synchronized void refresh() {
         // MODE_MULTI_PROCESS makes the framework check the file on disk for changes when the
         // handle is obtained, instead of serving only the copy already loaded in memory.
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
@@ -85,7 +99,7 @@
         return prefs.getLong(KEY_LAST_BATTERY_SAVE_TIME, 0);
     }
 
-    public void setLastBatterySaveTime(long time) {
+    public synchronized void setLastBatterySaveTime(long time) {
         prefs.edit().putLong(KEY_LAST_BATTERY_SAVE_TIME, time).apply();
     }
 
@@ -93,7 +107,7 @@
         return prefs.getInt(KEY_SAVED_APP_COUNT, 0);
     }
 
-    public void setSavedAppCount(int count) {
+    public synchronized void setSavedAppCount(int count) {
         prefs.edit().putInt(KEY_SAVED_APP_COUNT, count).apply();
     }
 
@@ -101,8 +115,33 @@
         return prefs.getInt(KEY_BATTERY_SAVE_COUNT, 0);
     }
 
-    public void setBatterySaveCount(int count) {
+    public synchronized void setBatterySaveCount(int count) {
         prefs.edit().putInt(KEY_BATTERY_SAVE_COUNT, count).apply();
+    }
+
+    /**
+     * Records a finished battery save: stores the time, the number of apps saved and the total
+     * count increased by one in a single apply, and returns the new total. Runs under the
+     * instance lock, so a concurrent record, counter setter or refresh cannot slip between the
+     * read and the write of the total.
+     */
+    public synchronized int recordBatterySave(int savedAppCount, long time) {
+        int newCount = prefs.getInt(KEY_BATTERY_SAVE_COUNT, 0) + 1;
+        prefs.edit()
+                .putLong(KEY_LAST_BATTERY_SAVE_TIME, time)
+                .putInt(KEY_SAVED_APP_COUNT, savedAppCount)
+                .putInt(KEY_BATTERY_SAVE_COUNT, newCount)
+                .apply();
+        return newCount;
+    }
+
+    /**
+     * Whether a new battery save is due at the given time, that is whether strictly more than
+     * five minutes have passed since the last recorded save. Nothing stored counts as time 0, so
+     * a device that never saved is due.
+     */
+    public boolean isBatterySaveDue(long now) {
+        return now - getLastBatterySaveTime() > BATTERY_SAVE_INTERVAL_MS;
     }
 
     public void setChargeGuideShowTime(long time) {
